On this contact-picking screen, the name of the conversation being sent to is handled twice over. Users and groups each have their own field and their own near-identical query callback, and the choice between them is made once when loading and again when the confirmation dialog opens. The two choices have to stay in step by hand. Make the loading step the only place that distinguishes a user from a group, and leave finishing a selection easier to read. Dialog content, log output and behaviour on failed or unfinished lookups must stay exactly as they are.

The screen needs one piece of text about its target: the name shown in the confirmation dialog. Today that text lives in two fields, userName and groupName, of which only one is meant to be filled for a given chatType. initData compares chatType with the group code to decide which query to start, and complete makes the same comparison again to decide which field to read. Nothing ties the two decisions together except that they happen to be written alike.

The cause is that the result is stored by where it came from instead of by what it is for. Once a name has arrived, the dialog does not care whether it belongs to a user or a group; it puts a string into contentTextView either way. Keeping the origin in the field name forces the reader of the field to work it out again. If a third kind of conversation were handled, both branches would need changing, and forgetting the second would show an empty name with no error to point at it.

The same split shows up in the loading methods. UserInfo and GroupInfo each build an anonymous CubeSubscriber with the same shape: log the value, check it for null, store a name, and log the message on error. Only three things really differ: the repository call, the type of the result, and the getter that yields the name. The group version even calls its parameter cubeUser and logs the words queryUser, which tells me how little in that callback is specific to groups.

So I want one field, targetName, and one subscriber that fills it. The subscriber is an abstract inner class with a type parameter, extending CubeSubscriber, and it leaves a single method open: nameOf, which takes the non-null result and returns its display name. The user query supplies getUserName and the group query supplies getGroupName. Everything else about receiving a result is written once.

I considered a helper that takes the query itself plus a function from result to name. That would also fold the observeOn call, but it needs the return type of the repository methods spelled out, and I would be leaning on an inferred type for the sake of one shared line. Subclassing CubeSubscriber uses only what the callbacks already rely on, namely _onNext and _onError with their present signatures, so it is the smaller commitment. The two short query chains that remain are easy to compare at a glance.

I also considered keeping both fields and adding a small method that picks one. That moves the second comparison without removing it, so the two decisions would still have to agree. With a single field, complete has nothing left to decide, and the branch in initData becomes the only one that matters for the name.

Take a group conversation whose query returns a group named Hiking. At present initData calls GroupInfo, groupName becomes Hiking, userName stays null, and complete sees the group type and sets Hiking as the content text. Under the new arrangement initData calls loadGroupName, nameOf returns Hiking, targetName holds it, and complete sets targetName. The dialog shows the same text.

Now take chatType equal to -1, the value used when the bundle lacks one, with a cubeId that resolves to a user named Lin. At present the comparison with the group code fails in both places, so userName is loaded and shown. Afterwards it fails in the one place that is left, loadUserName runs, and targetName is Lin. The comment on chatType mentions complete as a second place that takes the user branch, so it has to be corrected, and the note at the top of the class that speaks of name fields in the plural needs the same care.

The asynchronous cases keep their outcome. If the dialog opens before the query has delivered, the field read today is still null, and targetName is null as well, so the content text is empty in both versions. If the query fails, _onError only logs and the name stays null. If the query delivers a null result, the null check skips the assignment, and nameOf is never called, which is why its implementations can dereference their argument directly.

Logging deserves a moment because I am merging two callbacks. The tag and both message texts are identical in the user and group versions today, including the slightly misleading words queryUser in the group case. The shared subscriber keeps those strings as they are. Rewording them would be reasonable, but it is a different concern and would alter output that someone may be filtering on.

complete itself carries another small burden: before it gets to the dialog it copies the selected map into dataList inline, and that block starts with a bare call to values whose result is thrown away. I move the copying into rebuildDataList and drop that call, since fetching a view of the map and ignoring it contributes nothing. The order of work stays: clear first, then for each entry log the key and value and append the value. With two picks in the map and three left in dataList from an earlier round, both versions end with exactly the two current picks in the map's iteration order.

I deliberately leave the null handling around the map alone. The copy step tolerates a null mSelectedCubeMap, while the size check right after it does not, so a null map still fails at that check just as it does now. Turning that into a quiet return would be a change in behaviour, and this work is meant to alter only structure. An empty map still clears dataList and opens nothing.

As for reach, the fields being replaced and the two loading methods are private, so no other class can depend on their names, and I am free to rename the methods after what they do. The subscriber is a non-static inner class, so it holds the activity just as the anonymous ones do; its lifetime relative to the screen is neither better nor worse than before.

A test should pin the visible result for both kinds of target: a group type with a delivered group shows the group's name, and any other code, including -1, shows the user's name. It should also cover opening the dialog before a result arrives, a failed lookup, and a null result, all of which leave the name empty. Finally, finishing a selection twice with different picks should leave only the second set in the list, so the extraction of the copy step is covered as well.

@@ -4,7 +4,7 @@
  * "data" extra. initData unpacks them and, on the main thread, loads either the group's name or
  * the user's name from the repositories. When selection ends, complete copies the inherited
  * selected map into dataList and opens a dialog that lists those picks under that name. The name
- * fields fill in asynchronously, so the dialog shows whatever has arrived by the time it opens.
+ * field fills in asynchronously, so the dialog shows whatever has arrived by the time it opens.
  */
 package com.garsavan.cubeware.ui.chat.activity.imagepicker.ui.recommend;
 
@@ -46,8 +46,7 @@
      */
     private String cubeId;
     /**
-     * Session type code; -1 when the bundle lacks it, which takes the user branch in both initData
-     * and complete.
+     * Session type code; -1 when the bundle lacks it, which takes the user branch in initData.
      */
     private int chatType;
     private RecyclerView recyclerView;
@@ -57,8 +56,11 @@
      * each complete call.
      */
     private List<CubeForwardViewModel> dataList;
-    private String userName;
-    private String groupName;
+    /**
+     * Display name of the target conversation, a user's or a group's; null until its query delivers
+     * one.
+     */
+    private String targetName;
     List<String> userCubes = new ArrayList<>();
     List<String> groupCubes = new ArrayList<>();
 
@@ -106,70 +108,55 @@
         // Only the group type's int code takes the group path; any other value, including the -1
         // default, is looked up as a user.
         if (chatType == CubeSessionType.Group.getType()) {
-            GroupInfo();
+            loadGroupName();
         } else {
-            UserInfo();
-        }
-    }
-
-    private void UserInfo() {
+            loadUserName();
+        }
+    }
+
+    private void loadUserName() {
         // Looks the user up by cubeId with the flag false and delivers the result on the main
-        // thread; only a non-null user sets userName, and errors are only logged, leaving it null.
+        // thread.
         CubeUserRepository.getInstance().queryUser(cubeId, false)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CubeSubscriber<CubeUser>() {
+                .subscribe(new TargetNameSubscriber<CubeUser>() {
                     @Override
-                    protected void _onNext(CubeUser cubeUser) {
-                        LogUtil.d("Qwe-------->", "queryUser cubeUser=" + cubeUser);
-                        if (null != cubeUser) {
-                            userName = cubeUser.getUserName();
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        LogUtil.d("Qwe-------->", "queryUser _onError message=" + message);
+                    protected String nameOf(CubeUser cubeUser) {
+                        return cubeUser.getUserName();
                     }
                 });
     }
 
-    private void GroupInfo() {
-        // Same pattern for a group: a non-null result sets groupName, an error only logs and
-        // leaves it null.
+    private void loadGroupName() {
+        // Same pattern for a group.
         CubeGroupRepository.getInstance().queryGroup(cubeId, false)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CubeSubscriber<CubeGroup>() {
+                .subscribe(new TargetNameSubscriber<CubeGroup>() {
                     @Override
-                    protected void _onNext(CubeGroup cubeUser) {
-                        LogUtil.d("Qwe-------->", "queryUser cubeUser=" + cubeUser);
-                        if (null != cubeUser) {
-                            groupName = cubeUser.getGroupName();
-
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        LogUtil.d("Qwe-------->", "queryUser _onError message=" + message);
+                    protected String nameOf(CubeGroup cubeGroup) {
+                        return cubeGroup.getGroupName();
                     }
                 });
     }
 
-
-    @Override
-    protected void complete() {
+    /**
+     * Copies the current selections into dataList; a null map leaves dataList untouched.
+     */
+    private void rebuildDataList() {
         if (mSelectedCubeMap != null) {
-            mSelectedCubeMap.values();
             // Cleared first so repeated complete calls don't stack duplicates; afterwards dataList
             // holds one entry per map value, in the map's iteration order.
             dataList.clear();
             for (Map.Entry<String, CubeForwardViewModel> entry : mSelectedCubeMap.entrySet()) {
                 Log.i("qwe---------》", "key= " + entry.getKey() + " and value= " + entry.getValue());
-                CubeForwardViewModel viewModel = entry.getValue();
-                dataList.add(viewModel);
+                dataList.add(entry.getValue());
             }
-
-        }
+        }
+    }
+
+    @Override
+    protected void complete() {
+        rebuildDataList();
 
         // With no selections no dialog opens.
         if (mSelectedCubeMap.size() > 0) {
@@ -191,13 +178,8 @@
             recyclerView.setAdapter(mAdapter);
             titleTextView.setVisibility(View.VISIBLE);
             titleTextView.setText("发送给：");
-            // The group type shows the group name and any other type the user name; either may still be
-            // null if its query has not finished.
-            if (chatType == CubeSessionType.Group.getType()) {
-                contentTextView.setText(groupName);
-            } else {
-                contentTextView.setText(userName);
-            }
+            // May still be null if the query started in initData has not finished.
+            contentTextView.setText(targetName);
 
             // Cancel only dismisses the dialog.
             tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -220,4 +202,28 @@
         }
     }
 
+    /**
+     * Receives the queried user or group and keeps its name in targetName. Only a non-null result
+     * sets the name; errors are only logged, leaving it as it was.
+     */
+    private abstract class TargetNameSubscriber<T> extends CubeSubscriber<T> {
+        /**
+         * Returns the display name of a result, which is never null here.
+         */
+        protected abstract String nameOf(T target);
+
+        @Override
+        protected void _onNext(T target) {
+            LogUtil.d("Qwe-------->", "queryUser cubeUser=" + target);
+            if (null != target) {
+                targetName = nameOf(target);
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            LogUtil.d("Qwe-------->", "queryUser _onError message=" + message);
+        }
+    }
+
 }
